A section and the items inside it each carry their own background colour and image, and nothing relates the two. A screen that draws an item with no background of its own gets nothing usable, even when the section has one. Offer a shared way to get an item's effective background, preferring its own value and otherwise the section's. Existing accessors and serialized data must stay as they are.

The header comment sums up the present state: every type here only stores and returns values, and nothing is computed. A section's `setBackImage` simply assigns its own field, and no code beside it relates that value to the items in `detailList`. Callers feel this, because one list adapter passes an item's `backColor` straight to `Color.parseColor` and another loads an item's `backImage` directly. Neither the colour parser nor the image loader has anything to work with when the item's value is null or empty, even if the section holds a good one.

I want the rule written once, next to the section and item types, rather than repeated in each adapter. Changing the item's getters to fall back is not an option: an item would need a reference to its section, and existing callers would start to see different values. Copying the section's values down into the items when the list is set is no better, since the result would depend on setter order and would overwrite the fact that the item had none.

The obvious home is a pair of methods on `ConBean`, but the beans are `Serializable`. Unless a class pins its `serialVersionUID`, a new public method changes the default one, and previously saved sections would stop deserializing. Whether anything saves them that way still has to be checked, so I avoid the question with a small nested helper, `ItemBackground`, that holds no state. It reads through the public getters and not the private fields, because older compilers generate accessor methods on the owning class for private access from a nested one, and those count towards the default identifier too.

Take a section whose colour is "#FFEEDD" and an item whose colour is an empty string. Today a caller reading the item gets the empty string; `ItemBackground.color(section, item)` gives "#FFEEDD". If the item has "#112233", both routes give "#112233". Colour and image are resolved separately, so an item with its own colour but no image keeps its colour and takes the section's image. If the item has no value, the section's is returned as it stands, which may itself be null or empty, so a caller that parses a colour still needs its own default. Only null and the empty string count as missing; a string of blanks is returned unchanged.

No existing caller changes behaviour, and adapters have to opt in by calling the helper. The header comment has to mention it, since the claim that nothing is computed no longer holds. A test should pin down an item value winning over the section's, null and empty item values both falling back, both sides unset giving null, and colour and image resolving independently. It should also confirm that the item's own getters return the same values after a lookup as before.

@@ -4,8 +4,9 @@
  * Each ConBean owns a detailList of DetailListBean items, and each of those may carry a subList of
  * Items, so data is reached through con, then detailList, then subList, each level possibly null.
  * FMStationBean reuses BannerListBean and ClickMoreBean reuses DetailListBean, so a field change
- * here also changes those beans. All types only store and return values through getters and
- * setters; nothing is validated, copied or computed.
+ * here also changes those beans. The beans only store and return values through getters and
+ * setters; nothing in them is validated, copied or computed. ConBean.ItemBackground is the one
+ * helper: it picks an item's background, falling back to that of its section.
  */
 package com.dravovel.xlyt.Api.recommend;
 
@@ -669,6 +670,35 @@
         }
 
         /**
+         * Resolves the background an item is drawn with: the item's own value when it has one,
+         * otherwise the section's. Kept out of the beans and read through their getters, so their
+         * default serialVersionUID does not change.
+         */
+        public static final class ItemBackground {
+
+            private ItemBackground() {
+            }
+
+            /**
+             * May still be null or empty when neither the item nor the section has a colour.
+             */
+            public static String color(ConBean section, DetailListBean item) {
+                return pick(item.getBackColor(), section.getBackColor());
+            }
+
+            /**
+             * Resolved separately from the colour, so the two may come from different levels.
+             */
+            public static String image(ConBean section, DetailListBean item) {
+                return pick(item.getBackImage(), section.getBackImage());
+            }
+
+            private static String pick(String own, String fallback) {
+                return own == null || own.isEmpty() ? fallback : own;
+            }
+        }
+
+        /**
          * One item within a section, with 51 fields declared together and subList declared after
          * the accessors; no field is required, and reference fields left unset read null.
          */
